Goods records with unfilled fields put raw placeholders on screen. A text field sent as JSON null, such as the subhead, teacher name or vertical image, comes back as the word "null". A missing or null price shows as "￥NaN". A course without start or end times is dated from the epoch.

Treat a null field like an absent one: empty text, and 0 for a price with no usable number. Leave an unset date blank, and return an empty course period when neither date is set. Goods without product info should not print a parse error.

The JSON constructor trusts the opt getters to turn anything unusable into a harmless default. That holds for a missing text key, where optString gives an empty string, but not for a key that is present and holds JSON null. On Android, optString converts the JSONObject.NULL object to its string form, so the field ends up holding the four letters "null". Nothing downstream can tell that apart from text the server really sent.

Take subhead as the first example. With the key left out, the field becomes an empty string and the view shows nothing. With "subhead": null, the present line stores "null", and GoodsNecessaryItemView puts that word straight into its summary text. After the change both inputs store an empty string. A real value such as "Spring course" takes the same optString call as before and comes out unchanged.

The images suffer in a less obvious way. GoodsDetailFragment tests the vertical image with TextUtils.isEmpty, presumably to choose another picture or hide the view. The string "null" is not empty, so that test gives the wrong answer and the fragment probably goes on to load an address that does not exist. Storing an empty string makes the existing test work without touching the fragment.

Prices have a related fault, and there even a missing key is enough. The one-argument optDouble answers NaN for an absent, null or non-numeric value. GoodsChargeItemView joins getPrice to the currency sign, so a record without a price reads "￥NaN". With an explicit fallback of 0, the same record gives 0.0 and the text reads "￥0.0". A numeric price of 99.5 stays 99.5 under both versions.

I did consider whether 0 is the right value, since it makes an unknown price look like a free item. The detail fragment already settles this in practice: it casts the point price and the show price to int, and casting NaN to int in Java gives 0. So that screen treats an unknown price as 0 today. Using 0 in the model makes the screens agree, and it adds no new state for every caller to check.

The course period is the third place where an unset value leaks. The time keys read through optLong default to 0, and curriculaTime multiplies whatever it finds by 1000 and formats it. With both times at 0 it formats the epoch twice and joins the results with a dash, giving a period around the first day of 1970. That looks like a real date, which is arguably worse than the word "null".

For the new behaviour I treat 0 as unset, because that is the value a missing time gets. If both times are 0, the method returns an empty string. If only one is, that side stays blank and the dash remains, so a course with a start and no end reads as the start date followed by a dash. I keep the dash because it shows which side is known. A lone date would be ambiguous.

I compare with exactly 0 rather than with anything not above it. A negative time is odd, but it is a value somebody supplied, and quietly hiding it is not part of this problem. For set times nothing moves: a start of 5 and an end of 7 still reach the formatter as 5000 and 7000, and the multiplication still happens in long arithmetic. The fragment passes the result on as an argument, so an empty string should be safe there.

For the text fields I want one small private helper that asks isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, which is precisely the equivalence I need. Comparing the result of optString with the word "null" would also work for the bad case, but it would wipe out a title that really is that word. Asking the JSON object before the conversion avoids that guess.

The other option is to clean the values in the getters or in each view. The views are several, and each would have to remember the rule. Getters would also change what code sees after calling a setter, which nobody needs. The fault enters where JSON becomes fields, so that is where I stop it. The period is the exception, because its fault lies in formatting and the stored 0 is a legitimate default.

The product info goes through the same text read, so it needs the same care. Today the check against null never fails, since optString does not return null. A missing key hands an empty string to the JSONArray constructor and a JSON null hands it "null". Both throw, and as the comment there says, the exception is printed and productInfos stays null. Printing a failure for goods that merely carry no product info is misleading noise.

With the helper in place, absent, null and empty all arrive as an empty string, and testing the length skips the parse. productInfos still stays null, so callers see the same result, only without the printed exception. Text that is present but not an array still fails in the constructor as it does now. An array, or a string holding array text, still parses. I leave the loop and its try block where they are, because the exception handling around them may also serve the nested construction.

The integer and boolean reads need nothing. optLong, optInt and optBoolean already ignore a null value and use their fallback, and course_times keeps its -1, which the detail fragment compares against. I do have to rewrite the constructor comment, since it speaks only of missing keys and says nothing of prices. The comments beside the prices, the product info and the period would also turn false, so they change together with the code.

A test should build goods from an object in which every text key is JSON null and expect empty strings, then do the same with the keys absent. It should cover price, show_price and point_price as missing, null, non-numeric and valid. For the period it should check neither time, only a start, only an end, and both. One more case should keep a title that is literally the string "null", so that nobody later swaps the isNull check for a text comparison.

@@ -130,25 +130,27 @@
     };
 
     /**
-     * Missing keys fall back to org.json defaults: empty strings for text, 0 for integer numbers
-     * and false for is_buy.
+     * A key that is missing and a key that holds JSON null read the same way: an empty string for
+     * text, 0 for prices, counts, ids and times, -1 for course_times and false for is_buy. Views
+     * print these fields directly, so no field may end up as the word "null" or as NaN. Without
+     * product_info, share_info or salesman_info the matching field stays null.
      */
     public Goods(JSONObject object) {
         id = object.optLong("id");
-        title = object.optString("title");
-        summary = object.optString("summary");
-        teacherAvatar = object.optString("teacher_avatar");
-        teacherName = object.optString("teacher_name");
-        verticalImg = object.optString("vertical_img");
-        horizontalImg = object.optString("horizontal_img");
+        title = optText(object, "title");
+        summary = optText(object, "summary");
+        teacherAvatar = optText(object, "teacher_avatar");
+        teacherName = optText(object, "teacher_name");
+        verticalImg = optText(object, "vertical_img");
+        horizontalImg = optText(object, "horizontal_img");
         buyNum = object.optLong("buy_num");
         buyNumFalse = object.optLong("buy_num_false");
         buyType = object.optInt("buy_type");
-        // optDouble returns NaN, not 0, when a key is missing or not numeric, so price, show_price
-        // and point_price can be NaN.
-        price = object.optDouble("price");
-        showPrice = object.optDouble("show_price");
-        pointPrice = object.optDouble("point_price");
+        // The explicit 0 matters: optDouble without a fallback returns NaN when a key is missing,
+        // null or not numeric, and that NaN would be printed as the price.
+        price = object.optDouble("price", 0);
+        showPrice = object.optDouble("show_price", 0);
+        pointPrice = object.optDouble("point_price", 0);
         isBuy = object.optBoolean("is_buy");
         columnId = object.optLong("column_id");
         goodsId = object.optLong("goods_id");
@@ -159,18 +161,18 @@
         // course_times defaults to -1 here, unlike the other numbers, so a missing count can be
         // told apart from a real 0.
         courseTimes = object.optLong("course_times", -1);
-        summaryUrl = object.optString("summary_url");
-        subhead = object.optString("subhead");
-        homeworkContent = object.optString("homework");
-        route = object.optString("route");
+        summaryUrl = optText(object, "summary_url");
+        subhead = optText(object, "subhead");
+        homeworkContent = optText(object, "homework");
+        route = optText(object, "route");
 
         //获取课程
-        String productInfoStr = object.optString("product_info");
-        // optString gives an empty string, not null, for a missing key; that empty string, or any
-        // non-array text, fails in the JSONArray constructor, the exception is printed and
-        // productInfos stays null. A product_info holding an array or a string of array text both
-        // parse.
-        if (null != productInfoStr) {
+        String productInfoStr = optText(object, "product_info");
+        // Empty text means that the goods carry no product info, which is not an error: the parse
+        // is skipped and productInfos stays null. Any other non-array text fails in the JSONArray
+        // constructor, the exception is printed and productInfos stays null as well. A
+        // product_info holding an array or a string of array text both parse.
+        if (productInfoStr.length() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray(productInfoStr);
                 // An empty array leaves productInfos null instead of an empty list, and entries
@@ -206,11 +208,39 @@
 
     /**
      * 起止时间
+     *
+     * @return both dates joined with '-'; an unset date is left blank, and the whole text is empty
+     * when neither date is set
      */
     public String curriculaTime() {
-        // Both stored times are multiplied by 1000 in long arithmetic before formatting and joined
-        // with '-'; for example, startTime 5 and endTime 7 are passed as 5000 and 7000.
-        return TimeUtils.formatDotDate(startTime * 1000) + '-' + TimeUtils.formatDotDate(endTime * 1000);
+        if (startTime == 0 && endTime == 0) {
+            return "";
+        }
+        return formatDay(startTime) + '-' + formatDay(endTime);
+    }
+
+    /**
+     * Formats one stored time as a dotted date. 0 is what a missing time is read as, so it gives
+     * an empty string instead of the first day of the epoch.
+     */
+    private static String formatDay(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        // The stored time is multiplied by 1000 in long arithmetic before formatting; for example,
+        // 5 is passed as 5000.
+        return TimeUtils.formatDotDate(seconds * 1000);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the word "null". A real string "null" is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
